The search form's Buscar and Cancelar buttons can keep running a stale click action. The action is reused unless active, the query state, the view model, the controller or the scope changes. It also captures both focus requesters and the results and loading states, so a new value for any of those still leaves the old one wired to the button. Each button should get a fresh action whenever anything it captures changes.

Both branches of `h` build a `FilterToggleAction` and store it with `m0`. They reuse the stored value from `Q()` unless `invalid` is true or the value equals the `z0.n_2.a` marker. `invalid` is built from five change checks: `g(active)`, `f(queryState)`, `h(viewModel)`, `f(controller)` and `h(scope)`. The constructor call, however, also receives `focusRequester`, `nextFocusRequester`, `resultsState` and `loadingState`. The comment above the checks even says that a change to those four alone keeps the earlier action. That is the bug. When the parent recomposes with a new focus requester or a new results holder, the button goes on moving focus to, or writing into, the old object.

Take a concrete case. `active`, `queryState`, `viewModel`, `controller` and `scope` are unchanged, but `nextFocusRequester` has changed from instance A to instance B. Today all five checks return false and `Q()` returns the earlier action, not the marker. No rebuild happens, and pressing Buscar still uses A. After the fix, the added check on `nextFocusRequester` reports the change, so `invalid` becomes true. A new `FilterToggleAction` with code 1 is built with B, stored through `m0` and passed to `LabelButton`. When nothing at all changes, every check, old and new, returns false, and the stored action is reused exactly as before.

The fix is to add the four missing inputs to the change checks in both branches. I considered building the action without remembering it, but that would allocate a new action on every pass and defeat the slot the code deliberately keeps. A single combined key would also mean moving away from the per-input pattern this code already uses. For the choice of check, I use `f` for the two `z0.w0_2` holders, because `queryState` is already checked that way. For the `q1.s_2` requesters I also use `f`, the same identity-style check applied to `controller`. Following the existing style, each value is read into a local next to its check. The locals shadow the fields, so the unchanged constructor calls now pick up those locals, which hold the same values.

Two things must stay in step. The Cancelar branch repeats the same list of checks, and its comment says it uses the same inputs and checks as Buscar, so it needs the identical four additions or that comment becomes false. The comment in the Buscar branch that lists the checks, and explicitly says the four inputs are left out, has to be rewritten to name every captured input. Nothing else changes: the labels, the action codes 1 and 2, the arguments to `LabelButton`, the `W()` skip path and the `n8.y_2.a` return all stay as they are.

A test should compose each variant once and record the action handed to `LabelButton`. It should then recompose with only one of the four previously ignored inputs replaced, and assert that a different action instance is passed that holds the new value. Finally, it should recompose with every input unchanged and assert that the same instance is reused. The first composition must still build the action, because `Q()` returns the marker at that point.

@@ -51,10 +51,10 @@
                     // button is produced on that call.
                     if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
                         boolean active = this.active;
-                        // invalid gathers change checks for active, queryState, viewModel,
-                        // controller and scope only; a change to focusRequester,
-                        // nextFocusRequester, resultsState or loadingState alone keeps the earlier
-                        // action.
+                        // invalid gathers change checks for every input the action captures:
+                        // active, queryState, viewModel, controller, scope, both focus
+                        // requesters and the results and loading states, so a change to any of
+                        // them rebuilds the action.
                         boolean invalid = composerImpl.g(active);
                         z0.w0_2 queryState = this.queryState;
                         invalid |= composerImpl.f(queryState);
@@ -64,6 +64,14 @@
                         invalid |= composerImpl.f(controller);
                         n9.u_2 scope = this.scope;
                         invalid |= composerImpl.h(scope);
+                        q1.s_2 focusRequester = this.focusRequester;
+                        invalid |= composerImpl.f(focusRequester);
+                        q1.s_2 nextFocusRequester = this.nextFocusRequester;
+                        invalid |= composerImpl.f(nextFocusRequester);
+                        z0.w0_2 resultsState = this.resultsState;
+                        invalid |= composerImpl.f(resultsState);
+                        z0.w0_2 loadingState = this.loadingState;
+                        invalid |= composerImpl.f(loadingState);
                         Object action = composerImpl.Q();
                         // A new action is built when an input changed or the stored value equals
                         // the z0.n_2.a marker, as on the first run; it is handed to m0 and then
@@ -97,6 +105,14 @@
                         invalid |= composerImpl.f(controller);
                         n9.u_2 scope = this.scope;
                         invalid |= composerImpl.h(scope);
+                        q1.s_2 focusRequester = this.focusRequester;
+                        invalid |= composerImpl.f(focusRequester);
+                        q1.s_2 nextFocusRequester = this.nextFocusRequester;
+                        invalid |= composerImpl.f(nextFocusRequester);
+                        z0.w0_2 resultsState = this.resultsState;
+                        invalid |= composerImpl.f(resultsState);
+                        z0.w0_2 loadingState = this.loadingState;
+                        invalid |= composerImpl.f(loadingState);
                         Object action = composerImpl.Q();
                         if (invalid || action == z0.n_2.a) {
                             // Same inputs and checks as the Buscar branch; only action code 2 and
